The rest countdown goes wrong once the user touches the controls. Pressing continue while it is already running, or very soon after pause, leaves two countdowns going, and each one moves on to the next exercise when it ends. A pause in the last moment before zero is ignored and the screen advances anyway. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. There should only ever be one live countdown, a pause should always hold, and every rest that runs out should end the same way.

The screen has two copies of the same timer. One starts while the view is being created and runs from durationMillis; the other is built inside the continue handler and runs from timeRemaining. Their onTick bodies do the same thing: show the whole seconds, set the bar, remember the remaining time, or cancel when isPaused or isCanceled is set. Neither timer is kept anywhere, so once started it can only be reached through those two flags.

That is the root of the first problem. The continue handler never asks whether a countdown is already running. It clears both flags and starts another timer, whatever the state. The flags describe the screen as a whole, not a particular timer, so clearing them is an approval for every timer that happens to be alive.

Take a pause of 30 seconds with 12400 ms left, and continue pressed without a pause before it. Today a second timer starts from 12400 while the first carries on. Both write "12" and a bar value of 12400 / 300, which is 41, so nothing looks wrong at first. They then reach zero within roughly a tick of each other, and each one's onFinish calls loadFragment(new M6()). The first swap has probably happened by the time the second arrives, which is precisely the call on a replaced fragment that the comment in the left handler warns about.

Pausing first does not fully avoid it. A timer learns of the pause only at its next tick, and the ticks are 100 ms apart. If pause and continue both fall between two ticks, the old timer wakes up to find the flags clear again and goes on as though nothing had happened, next to the new one. So testing isPaused in the handler is necessary but not enough: a timer also has to know that it has been superseded.

The second problem is in onFinish. Both versions act unconditionally, because the flags are examined only in onTick. If the user pauses after the last tick but before the end, no further tick comes along to notice, and the screen moves to M6 in spite of the pause. The same gap applies when the fragment is paused by the system in that window, since onPause relies on the same flag.

The third is plain drift between the copies. The first timer's finish plays the whistle, speaks the exercise name and clears the bar before loading M6. The resumed one only loads M6, and its comment admits as much. I see no reason for a user who paused once to lose the cue that the rest is over, and that is the moment the cue is most useful.

I want one method that builds the timer, used both at view creation and by continue, with the newest timer held in a field. The body worth keeping is the first timer's, because it has the complete ending. It takes its start value from timeRemaining, so view creation sets that to durationMillis first. This also closes a small hole: until a good tick has run, timeRemaining is 0 today, and a resume at that point would count down from nothing.

Each callback then asks two questions: is the screen paused, and is this timer still the one in the field. In onTick a negative answer leads to cancel(), as it does now. In onFinish it leads to an early return. With the quick pause and continue from before, the old timer finds a different object in the field at its next tick and cancels itself, while the new one carries on from the saved value. If the old one were to finish before ticking again, it would do nothing.

The obvious alternative is to keep the reference and call cancel() on it directly from the pause handler and onPause. This file only ever calls cancel() from inside onTick, and CountDownTimer here is the project's own helper, so how it behaves when cancelled between ticks would still have to be checked. Letting the timer stop itself keeps to the convention already in place and does not depend on that answer. The price is that a stopped timer may linger until its next callback, which is harmless because that callback no longer touches anything.

With that in place isCanceled has no job left. It is only ever set to true together with isPaused, in the left and right handlers, and continue clears the two together, so it never carries information that isPaused lacks. I would remove it so there is a single answer to whether the countdown may run. Left and right still set isPaused before they load their fragment, and the comment about two flags has to be reworded to match.

Continue itself keeps its spoken message and restarts the gif animation on every press, as today. Only the part that starts a timer becomes conditional on isPaused. For the 12400 ms example, an unneeded press now leaves the running timer alone, "12" and 41 stay correct, and M6 is loaded once. After a real pause at 12400, the flag is cleared, a fresh timer starts from 12400, and at zero the whistle, voice and bar reset all happen, subject to the same "pito" and "voz" preferences.

Order matters in two spots. The flag has to be cleared before the new timer starts, or its first tick would cancel it. The field has to be assigned before start() is called, because a helper given zero milliseconds may well call onFinish straight from start(). With a configured pause of 0, chaining start() onto the construction could leave the finishing timer unable to recognise itself, and the screen would stay put. Assigning first and starting second avoids that.

Pausing in the final interval deserves a walk through. Say the last tick reported 60 ms and the user presses pause. Today onFinish fires and M6 appears. Afterwards onFinish returns early, the screen keeps what it last showed, and timeRemaining is still 60. Continue then runs a 60 ms countdown that ends with the usual cues. That is a very short resume, but it is what the user asked for, and nothing is lost or skipped.

Tests should pin down outcomes, not the mechanism. Continue during a running countdown must lead to exactly one load of M6. Pause followed by continue inside one tick interval must do the same. A finish that arrives while paused must load nothing and play nothing. A resumed countdown must end with the whistle and the exercise name when the preferences allow them, and without them when they are off. An untouched countdown from 30 seconds should still show a bar of 100 at 30000 ms. The helper's timing would probably need to be driven by a controllable main looper for this.

@@ -3,9 +3,11 @@
  * M3_4Activity's 06 fields, then replaces itself with fragment M6. onCreateView does all the
  * wiring: it reads the pause length in seconds from M3_4Activity.timePause, starts a countdown
  * that drives the seconds text and the progress bar, and sets the click handlers for info, pause,
- * continue, left and right. The isPaused and isCanceled flags are shared by the handlers, the
- * lifecycle callbacks and every timer. A tick that sees either flag set cancels its own timer, and
- * timeRemaining keeps the last good value so continue can start a fresh timer from there.
+ * continue, left and right. startCountdown builds every timer, the first one as well as those
+ * started by continue, and countDown holds the latest. The isPaused flag is shared by the handlers,
+ * the lifecycle callbacks and the timers. A timer that is paused or no longer the latest cancels
+ * itself on its next tick and ignores its own finish, and timeRemaining keeps the last good value
+ * so continue can start a fresh timer from there.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent04.p;
 
@@ -53,20 +55,20 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; continue restarts from
-     * this, and it stays 0 until such a tick happens.
+     * The latest timer, and the only one allowed to act. A timer that finds another one here has
+     * been superseded and must neither update the views nor load M6.
+     */
+    private CountDownTimer countDown = null;
+    /**
+     * Milliseconds the next timer starts from: the whole pause when the view is created, then the
+     * value of the last tick that was shown.
      */
     private long timeRemaining = 0;
     /**
-     * Set by info, pause, left, right and onPause, and cleared only by continue; a running timer
-     * stops itself on its next tick while this is true.
+     * Set by info, pause, left, right and onPause, and cleared only by continue; while this is
+     * true a timer stops itself on its next tick, and does nothing if it finishes before that.
      */
     private boolean isPaused = false;
-    /**
-     * Set only when leaving via left or right, so that a timer still ticking after the fragment is
-     * replaced stops instead of updating views.
-     */
-    private boolean isCanceled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,10 +151,9 @@
         rootView.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the current timer cancels itself instead of later calling
-                // loadFragment on a fragment that has already been replaced.
-                isCanceled = true;
+                // Stops the current timer, so that it does not later call loadFragment on a
+                // fragment that has already been replaced.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicio0Name;
                     ttsManager.initQueue(message);
@@ -167,7 +168,6 @@
                 // Skips the rest of the pause: it announces the upcoming exercise and moves on to
                 // M6 at once.
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = ejercicioName;
                     ttsManager.initQueue(message);
@@ -184,46 +184,40 @@
                     ttsManager.initQueue(message);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Restarts from the saved value, for example from 12400 ms if the pause came at
-                // that point, so the first tick shows 12.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12400 ms is shown as 12.
-                            long timerSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(timerSeconds));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100 and 12400
-                            // ms gives 41, and the bar falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume goes to M6 without the
-                        // whistle or the voice prompt.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // While the countdown is running there is nothing to resume, and a second timer
+                // would load M6 a second time when it ends.
+                if (isPaused) {
+                    // The flag must be cleared before the new timer starts, or its first tick
+                    // would cancel it.
+                    isPaused = false;
+                    startCountdown();
+                }
             }
         });
 
         // The first timer starts as soon as the view is created, not in onStart.
-        new CountDownTimer(durationMillis, 100) {
+        timeRemaining = durationMillis;
+        startCountdown();
+        return rootView;
+    }
+
+    /**
+     * Starts a timer from timeRemaining and makes it the current one, for example from 12400 ms if
+     * the pause came at that point, so the first tick shows 12. Any older timer that is still
+     * alive is superseded and stops itself.
+     */
+    private void startCountdown() {
+        // The field is assigned before start() is called, so that even the very first callback
+        // finds its own timer there.
+        countDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && countDown == this) {
+                    // Integer division truncates, so 12400 ms is shown as 12.
                     long timerSeconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(timerSeconds));
+                    // With duration 30 the divisor is 300, so 30000 ms gives 100 and 12400 ms
+                    // gives 41, and the bar falls toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -233,6 +227,11 @@
             }
             @Override
             public void onFinish() {
+                // A pause after the last tick is noticed only here, and the countdown then waits
+                // for continue like after any other pause.
+                if (isPaused || countDown != this) {
+                    return;
+                }
                 //pito y voz de dialogs
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle and the voice prompt each default to on when the "pito" or "voz"
@@ -248,8 +247,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-        return rootView;
+        };
+        countDown.start();
     }
 
     @Override
